The preview stack has three slots, and it always fills them from the start of the label list. With four or more labels, every label past the third is dropped, and the caller has no way to bring the others on stage. Passing a shortened or rotated list is a poor substitute, because the indices reported to `onItemClick` then no longer match the caller's own list.

Let callers choose which label the stack starts from, continuing from the beginning when the end of the list is reached. Reported indices must stay positions in the full list. Callers that choose nothing must see what they see today.

The stacked branch walks `labels.take(cards.size)` with `forEachIndexed` and uses one `index` for two jobs. It picks the slot through `cards[index]`, and it is also the number that `onItemClick` receives. That works only because the visible labels always begin at position 0, so the slot number and the list position are the same value.

The cost shows up with longer lists. For five labels a, b, c, d, e and three slots, `take(3)` yields a, b and c, with c in the last slot at `Triple(153, 225, 0f)`. Labels d and e are never composed, so their images are never shown and no load result arrives for them. The file's header comment states this limit openly, but the function offers no parameter to work around it.

A caller could pass a rotated copy of the list, such as d, e, a. The right cards would then appear, but `onItemClick` would report 0, 1 and 2 where the caller's own list has 3, 4 and 0. Every caller would have to keep its own offset and translate the indices back, which is easy to get wrong. The function already receives the full list, so the translation belongs here.

I add a last parameter, `firstIndex: Int = 0`, which is the position of the label in the back slot. Putting it last and giving it a default means existing call sites compile unchanged, whether they use positional or named arguments. With the default, five labels still give positions 0, 1 and 2 in slots 0, 1 and 2, which is exactly what `take` gives now.

The selection wraps around instead of stopping at the end. If it stopped, five labels starting at 4 would leave a single card in the back slot, tilted and off centre, with the other two slots empty. With wrapping, a start of 3 gives 3, 4, 0, so d is at the back, e is in the middle and a lies on top, and `onItemClick` gets 3, 4 and 0 for them. The stack stays as full as the list allows.

I considered a parameter naming the front card instead, since the top card is the one a user notices most. Its default would have to depend on the list length: 2 for three or more labels, 1 for two. A start position has the plain default 0 and matches the order in which the slots are already filled, so it is easier to explain and leaves today's result alone.

The position arithmetic goes into a small function, `previewStackLabelIndices`, which takes the label count, the slot count and the start. Keeping it out of the composable makes it possible to check the wrapping without composing any UI, so it is `internal` and not `private`. The loop then has two separate names: `slot` selects the triple, and `index` selects the label and goes to `onItemClick`.

A few inputs need care. An empty list reaches the stacked branch too, and `mod(0)` would throw, so the function returns an empty list first and no card is composed, as now. Negative starts are valid because `mod` returns a non-negative result for a positive divisor: -1 with five labels gives 4, 0, 1. I reduce `firstIndex` before adding the slot number, so a very large start cannot overflow the sum. The number of positions is capped at the label count, so two labels in two slots never repeat one, and a start of 1 simply swaps them. A single label leaves nothing to choose, because it gets its own centered card.

When the start moves, each slot keeps its place on the stage and receives a different `path`. `AutoEnhanceImageCard` probably copes with that already, since a caller can pass a new list today, but it still has to be checked that it reloads when `path` changes. A label that moves to another slot may report its load result again, so callers should treat repeated reports for the same index as normal. I do not animate the move between slots, because the need is only to reach the remaining labels. The header comment and the KDoc also have to change, since both would otherwise leave out the new choice, and the header would still say that labels past the third are not shown.

Tests should pin down the position function directly. Five labels and three slots should give 0, 1, 2 for a start of 0, then 3, 4, 0 for 3, and 4, 0, 1 for -1. A start of 5 should equal a start of 0, two labels starting at 1 should give 1, 0, and no labels should give an empty list. A Compose test that starts five labels at 3 could also confirm that the indices reaching `onItemClick` are 3, 4 and 0, and not slot numbers.

@@ -3,9 +3,10 @@
  * offers, and every design length is scaled along with it through sizeScale. A single label gets
  * one centered card fitted to its image's aspect ratio: the card writes its resolved size into
  * imageSize, and that value reshapes the card on the next composition. Two or more labels use
- * fixed slots, drawn in list order so the last slot lies on top, and labels past the third are not
- * shown. An empty list shows no card, and each card's load result reaches onItemClick with that
- * card's index.
+ * fixed slots, filled from firstIndex onwards and wrapping around at the end of the list, and the
+ * last slot lies on top. At most three labels are shown at a time, so a longer list is paged by
+ * moving firstIndex. An empty list shows no card, and each card's load result reaches onItemClick
+ * with that label's position in the full list, whichever slot the card is in.
  */
 package com.renvozo.picchi.business.autoenhance
 
@@ -24,8 +25,33 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * The preview cards on a 300x400 stage; onItemClick gets each card's index and whether its image
- * loaded.
+ * The positions in a list of labelCount labels that fill slotCount slots, back slot first. They
+ * start at firstIndex and wrap around at the end of the list, and a firstIndex outside the list,
+ * negative ones included, is wrapped into it. No position is repeated, so a list shorter than
+ * slotCount gives fewer positions, and an empty list gives none.
+ */
+internal fun previewStackLabelIndices(
+    labelCount: Int,
+    slotCount: Int,
+    firstIndex: Int,
+): List<Int> {
+    // mod cannot divide by zero, so an empty list is answered first.
+    if (labelCount <= 0) {
+        return emptyList()
+    }
+    // Example: 5 labels in 3 slots give 3, 4, 0 for firstIndex 3 and 4, 0, 1 for firstIndex -1.
+    // Wrapping firstIndex before adding the slot keeps the sum from overflowing.
+    val start = firstIndex.mod(labelCount)
+    return List(minOf(labelCount, slotCount)) { slot -> (start + slot) % labelCount }
+}
+
+/**
+ * The preview cards on a 300x400 stage; onItemClick gets each card's index in labels and whether
+ * its image loaded.
+ *
+ * firstIndex is the position in labels of the card in the back slot. The labels after it fill the
+ * remaining slots, continuing from the start of the list when its end is reached. It has no effect
+ * on a single label.
  */
 @Composable
 fun BoxWithConstraintsScope.AutoEnhancePreviewStackContent(
@@ -33,6 +59,7 @@
     imageSize: MutableState<Size?>,
     onItemClick: (Int, Boolean) -> Unit,
     progress: Float,
+    firstIndex: Int = 0,
 ) {
     run {
         // maxWidth and maxHeight are infinite under unbounded constraints, and the check below
@@ -129,16 +156,21 @@
                         Triple(153, 225, 0f),
                     )
                 }
-                // take drops labels beyond the slot count, and index remains the label's position
-                // in the list, which onItemClick receives.
-                labels.take(cards.size).forEachIndexed { index, label ->
-                    val (left, top, rotation) = cards[index]
+                // slot picks the place on the stage, while index is the label's position in the
+                // full list, which onItemClick receives. The two differ once firstIndex is not 0.
+                val visibleIndices = previewStackLabelIndices(
+                    labelCount = labels.size,
+                    slotCount = cards.size,
+                    firstIndex = firstIndex,
+                )
+                visibleIndices.forEachIndexed { slot, index ->
+                    val (left, top, rotation) = cards[slot]
                     // Example at sizeScale 1: slot (183, 197) puts the card's corner at (91, 75)
                     // with size 184x244, which is 2dp of extra margin on every side around the
                     // same center. remember keyed on rotation keeps one RotationLayerBlock per
                     // rotation value across recompositions.
                     AutoEnhanceImageCard(
-                        path = label,
+                        path = labels[index],
                         modifier = Modifier
                             .offset(
                                 x = (left - 90).dp *
